The quotation dimension repository contract describes several arguments as something other than what they are. The lookup of dimensions by template asks for a header id and a type code, the category clone lookup asks for an item code and name, and the existence check asks for a template code where a dimension belongs. These arguments share plain Long and String types, so anyone who follows the contract can pass wrong values without a compile error. Make the names and descriptions state what each argument really is, and name the tenant the same way throughout. Existing calls must keep compiling and behave as before.

This interface has no logic of its own, so its parameter names and Javadoc are the part of it that can be wrong, and in several places they are. The clearest case is listQuotationDimensionByTemplateId, which declares headerId and typeCode. The method name promises a lookup by template, yet neither parameter is a template id, and the Javadoc repeats the two names without a description.

The implementing class takes tenantId first and templateId second for that method. Because both sides are Long, Java accepts the mismatch: an override only has to match on types. The compiler will therefore never point out that the contract and the implementation disagree. The only protection a caller has is the wording here, and that wording points the wrong way.

Take tenant 7 and template 42. Someone reading the present signature sees headerId first, takes the template to be the header, and writes the call with 42 in front and some type code, say 3, behind it. That compiles, and the implementation receives 42 as tenantId and 3 as templateId. The likely outcome is an empty list or rows that belong to something else, with no exception to explain it. With the signature reading tenantId, templateId, the same person writes 7, 42 and both values land where they should.

The clone lookups have a milder form of the same fault. selectEnableCloneItemCategory serves the popup that clones from a category, but its parameters are itemCode and itemName, exactly like those of selectEnableCloneItem next to it. The implementation calls them categoryCode and categoryName. Given a category code "C01" and an item code "I900", the present contract invites passing "I900" to both methods, although only the second one wants it. Both arguments are String, so again nothing complains.

selectQuotationDisExist is the third case. Its first parameter is declared as templateCode, while the implementation receives a quotationDimension there and a quotationDimensionValue next to it. Passing a template code such as "T-01" in the first position compiles and hands the query a dimension it probably never matches, so an existence check could report that nothing exists when something does. I take over the implementation's two names. The third argument, organizationId, is most likely the tenant as it is in the other methods, so it becomes tenantId. I have no better knowledge of sourceTemplateId, so it keeps its name and gets no invented description. Both of those positions should still be checked against the query.

I correct the interface and leave the implementation's names alone, because the evidence favours the implementation: the ByTemplateId suffix agrees with templateId, and the Javadoc of the category lookup already speaks of 参照品类. Reordering the arguments to fit the old names would be worse, since existing callers pass them by position and a swap between two Longs would go through silently. Wrapping the arguments in a query object would remove the ambiguity altogether, but it would force every caller and the implementation to change for what is a fault in the description.

Parameter names are not part of a Java method's signature, so renaming them in the interface breaks neither the implementing class nor the services that call it. Types, order, return types and method names all stay the same. The one thing that would notice is code reading these names by reflection. MyBatis does bind by parameter name, but on mapper interfaces; this one extends BaseRepository and has a concrete implementing class, so I expect no binding to depend on it. A quick search for reflective use would settle that.

On the tenant, the present contract uses organizationId in three methods and headerId in a fourth for what the implementation calls tenantId, at least in the methods whose names I know. Settling on tenantId lets a reader see at once that it is the same value everywhere. I also put a short remark in the type's Javadoc that same-typed arguments are told apart only by position and that the names must follow the implementation, since that is the rule that was broken. The individual methods then carry a sentence only where confusion is likely: the two Longs in the template lookup, the category values as against item values, and the dimension that is not a template code.

For wording I stay with terms the interface already uses: 品类 for category and 条目 for item, as in the descriptions of the assignable and assigned template items. I do not state whether codes and names are matched exactly or loosely, or whether they may be empty, because the contract says nothing about it and I would be guessing.

No runtime result changes, so a unit test cannot show a before and after. What is worth pinning is the argument order: a repository test that stores a dimension under tenant 7 and template 42, and expects it from the call with 7, 42 and not from the call with 42, 7. A matching case for the category lookup would use a category code that differs from every item code. Beyond that, a full compile of the module confirms that the implementation and the callers still fit.

@@ -14,6 +14,9 @@
 
 /**
  * 报价维度库
+ *
+ * <p>租户参数统一命名为 tenantId。同类型的参数只能靠位置区分，
+ * 因此参数名及其顺序须与实现类保持一致。</p>
  *
  */
 public interface QuotationDimensionRepository extends BaseRepository<QuotationDimension> {
@@ -47,42 +50,52 @@
     /**
      * 查询报价单元行维度数据
      *
-     * @param headerId
-     * @param typeCode
+     * <p>两个参数同为 Long 类型，先传租户，再传模板，
+     * 顺序颠倒时编译器不会报错。</p>
+     *
+     * @param tenantId   租户ID
+     * @param templateId 报价模板ID
      * @return java.util.List<org.elvivan.source.rfx.domain.entity.QuotationDimension>
      */
-    List<QuotationDimension> listQuotationDimensionByTemplateId(Long headerId, Long typeCode);
+    List<QuotationDimension> listQuotationDimensionByTemplateId(Long tenantId, Long templateId);
 
     /**
      * 选品【参照品类】弹出窗口中加载参照数据
      *
-     * @param organizationId
-     * @param itemCode
-     * @param itemName
+     * <p>编码和名称均指品类，而不是条目；
+     * 按条目查询请使用 {@link #selectEnableCloneItem(Long, String, String)}。</p>
+     *
+     * @param tenantId     租户ID
+     * @param categoryCode 品类编码
+     * @param categoryName 品类名称
      * @return java.util.List<org.elvivan.source.rfx.api.dto.QuotationDimensionSimpleDTO>
      */
-    List<QuotationDimensionSimpleDTO> selectEnableCloneItemCategory(Long organizationId, String itemCode, String itemName);
+    List<QuotationDimensionSimpleDTO> selectEnableCloneItemCategory(Long tenantId, String categoryCode, String categoryName);
 
     /**
      * 选品【参照模板行】弹出窗口中加载参照数据
      *
-     * @param organizationId
-     * @param itemCode
-     * @param itemName
+     * @param tenantId 租户ID
+     * @param itemCode 条目编码
+     * @param itemName 条目名称
      * @return java.util.List<org.elvivan.source.rfx.api.dto.QuotationDimensionSimpleDTO>
      */
-    List<QuotationDimensionSimpleDTO> selectEnableCloneItem(Long organizationId, String itemCode, String itemName);
+    List<QuotationDimensionSimpleDTO> selectEnableCloneItem(Long tenantId, String itemCode, String itemName);
 
     /**
      * 查询报价单行维度是否存在
      *
-     * @param templateCode
-     * @param dimensionId
-     * @param organizationId
+     * <p>第一个参数是报价维度，而不是模板编码；
+     * 第二个参数是该维度对应的值。</p>
+     *
+     * @param quotationDimension      报价维度
+     * @param quotationDimensionValue 报价维度值
+     * @param tenantId                租户ID
      * @param sourceTemplateId
      * @return java.util.List<org.elvivan.source.rfx.api.dto.QuotationDimensionDTO>
      */
-    List<QuotationDimensionDTO> selectQuotationDisExist(String templateCode, Long dimensionId, Long organizationId, Long sourceTemplateId);
+    List<QuotationDimensionDTO> selectQuotationDisExist(String quotationDimension, Long quotationDimensionValue,
+                                                        Long tenantId, Long sourceTemplateId);
 
     /**
      * 查询模板头的最新数据
